The map city chooser's click handler packs everything into one switch whose only real case is 0, with the city lookup buried three levels deep under the connection check and the map check. The two failure messages sit far from the conditions that cause them, and the progress dialog setup repeats the same field access on every line. I want the handler restructured so that each path (open search, no connection, no map, start the lookup) reads top to bottom. The behaviour for kind 0 and for every other kind must stay exactly as it is today.

Right now onClick copies the kind and activity fields into locals and switches on kind. Case 0 calls setIconified(false) on the search view. The default case holds all the real work. It checks App.isOnline, then checks whether activity.map is null. Only inside both checks does it copy the camera target into activity.latitude and activity.longitude, show the progress dialog, and start the HTTP lookup. The else branches that show the two error messages come last, after the whole success path. A reader has to match the braces to see which message belongs to which condition. The switch also hides a plain two-way choice: the value 0 means search, and anything else means look up a city.

What I want is guard clauses. onClick checks whether kind is the search kind, expands the search view, and returns. Otherwise it hands off to a private method that picks the city at the map centre. That method returns early with the no-internet message when App.isOnline is false. It returns early with the maps-not-loaded message when the map is null. Then it does the lookup at the outer indentation level. Each message then sits right next to its condition. I give the magic 0 a private constant name. Both callers pass literal 0 and 1 to the constructor, so the constant stays private and the constructor signature and the public fields do not change.

The dialog block repeats activity.progressDialog five times. I move it into its own small method and use a local ProgressDialog. I could hold the dialog in the local and assign the field only after show() succeeds. That would change behaviour. Today the field is set as soon as the constructor returns, so a failing setMessage or show leaves an unshown dialog in progressDialog, and the existing comment says so. To keep that, I assign the field on the line right after construction and then configure the local. The exception is still swallowed, and the lookup still starts afterwards. I keep the comment and reword it so it sits with the new method and stays true.

I considered folding the two message calls into one helper. They fetch their strings differently: one uses getString and the other uses getResources().getString. Those probably resolve the same way, but unifying them is not needed for this restructuring, so I leave both calls as they are. I also keep the order of checks, connection first and map second. An offline user with no map should still see the no-internet message, not the maps message.

Dropping the local copies of kind and activity is safe. Both fields are final, so reading this.kind and this.activity directly gives the same values. The lookup keeps reading activity.latitude and activity.longitude after they are assigned, not the LatLng, so it gets exactly the same arguments as before.

Some examples. With kind 0, both the old switch and the new if expand the search field and return without touching the map. With kind 1 while offline, the old code skips the map check and shows msg_cannot_get_city_no_internet. The new code returns at the first guard with the same message and no dialog. With kind 1, online, and the camera centred at latitude -6.2 and longitude 106.8, both versions set activity.latitude to -6.2 and activity.longitude to 106.8. Both show the loading dialog and call fetchCityAndTimezone with those two values and a new CityFromMapCallback.

Edge cases stay as they were. A kind other than 0 and 1, say 7, still falls into the lookup path, just as the default branch did. A null map while online still shows msg_maps_notload and makes no lookup. A dialog that throws during setup still leaves progressDialog set and the lookup running.

A test should pin down five things. Kind 0 only expands the search view. Offline shows the no-internet message and never creates a dialog. A null map while online shows the maps message and starts no lookup. The success path writes the camera target into the activity fields before the lookup gets them. A dialog that throws on show() does not stop the lookup, and it leaves progressDialog non-null.

@@ -17,6 +17,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class CityPickerClickListener implements View.OnClickListener {
+    // The kind that opens the search view; every other kind looks up the city at the map centre.
+    private static final int KIND_OPEN_SEARCH = 0;
+
     public final int kind;
     public final ActivityPTimeMapChooseCity activity;
 
@@ -27,43 +30,45 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        ActivityPTimeMapChooseCity activity = this.activity;
-        switch (kind) {
-            case 0:
-                // setIconified(false) expands the search field as if its icon had been tapped.
-                activity.searchView.setIconified(false);
-                return;
-            default:
-                if (App.isOnline(activity.activity)) {
-                    GoogleMap map = activity.map;
-                    if (map != null) {
-                        // The camera target is the point at the centre of the visible map. It is
-                        // copied to the activity's latitude and longitude fields, and the lookup
-                        // below is given those fields.
-                        LatLng latLng = map.getCameraPosition().target;
-                        activity.latitude = latLng.latitude;
-                        activity.longitude = latLng.longitude;
-                        // Any failure while building or showing the dialog is swallowed, so the
-                        // lookup still starts. progressDialog may then hold a dialog that was
-                        // never shown.
-                        try {
-                            activity.progressDialog = new ProgressDialog(activity.activity, R.style.AndiDialogProgress);
-                            activity.progressDialog.setMessage(activity.getString(R.string.msg_loading_get_cityname_from_map));
-                            activity.progressDialog.setIndeterminate(true);
-                            activity.progressDialog.setCancelable(true);
-                            activity.progressDialog.show();
-                        } catch (Exception e) {
-                        }
-                        new GetCityAndTimezoneViaHttpIPV6Helper().fetchCityAndTimezone(activity.activity, activity.latitude, activity.longitude, new CityFromMapCallback(activity));
-                    } else {
-                        // A null map gets the maps-not-loaded message, and no lookup is made.
-                        App.showMessage(activity.activity, activity.getString(R.string.msg_maps_notload));
-                    }
-                } else {
-                    App.showMessage(activity.activity, activity.getResources().getString(R.string.msg_cannot_get_city_no_internet));
-                }
-                return;
+        if (kind == KIND_OPEN_SEARCH) {
+            // setIconified(false) expands the search field as if its icon had been tapped.
+            activity.searchView.setIconified(false);
+            return;
+        }
+        pickCityAtMapCentre();
+    }
+
+    private void pickCityAtMapCentre() {
+        if (!App.isOnline(activity.activity)) {
+            App.showMessage(activity.activity, activity.getResources().getString(R.string.msg_cannot_get_city_no_internet));
+            return;
+        }
+        GoogleMap map = activity.map;
+        if (map == null) {
+            // A null map gets the maps-not-loaded message, and no lookup is made.
+            App.showMessage(activity.activity, activity.getString(R.string.msg_maps_notload));
+            return;
+        }
+        // The camera target is the point at the centre of the visible map. It is copied to the
+        // activity's latitude and longitude fields, and the lookup below is given those fields.
+        LatLng latLng = map.getCameraPosition().target;
+        activity.latitude = latLng.latitude;
+        activity.longitude = latLng.longitude;
+        showLoadingDialog();
+        new GetCityAndTimezoneViaHttpIPV6Helper().fetchCityAndTimezone(activity.activity, activity.latitude, activity.longitude, new CityFromMapCallback(activity));
+    }
+
+    // Any failure while building or showing the dialog is swallowed, so the lookup that follows
+    // still starts. progressDialog may then hold a dialog that was never shown.
+    private void showLoadingDialog() {
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity.activity, R.style.AndiDialogProgress);
+            activity.progressDialog = dialog;
+            dialog.setMessage(activity.getString(R.string.msg_loading_get_cityname_from_map));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.show();
+        } catch (Exception e) {
         }
     }
 }
